The message column is only checked on the sample file, and only as empty. The hand-built lines can't carry a message at all. Their fixed fields (IP, score, country, traffic) are never checked either. Tests should be able to build a line with a message and confirm that every column maps correctly.

The `line` helper in the test builds a server record from a host name and a config. All the other columns are fixed, and the message column is hard-wired to empty: the text before the Base64 config ends in `Op,,`. So the only check of the message column is the sample-file case, where `first.message` is expected to be `""`. Nothing shows that a non-empty message lands in `message` rather than bleeding into the config field or being dropped. The fixed values a built line carries are also never asserted. Those are ip `127.0.0.5`, score 100, country `Japan` and traffic `700`. The hand-built tests only look at `protocol` and `port`.

I want `line` to take an optional message while keeping the existing two-argument form, because every current call site uses it. The cleanest way is a three-argument overload that puts the message between the operator and the config. The two-argument form then delegates to it with an empty message. Existing calls build exactly the same text as now. For example, `line("a", cfg)` still gives `...,2weeks,Op,,` followed by the Base64 text. The `.replace(",100,", ",high,")` trick in the malformed-line case keeps working, because the score segment is unchanged.

The new test builds one line with the message "Hello world" and a config of `proto tcp` plus `remote 127.0.0.5 992`, followed by the `*` footer. That record reads `m,127.0.0.5,100,10,2000,Japan,JP,1,60,5,700,2weeks,Op,Hello world,` followed by the Base64 config. The test expects one server, with these values:
- hostName `m` and ip `127.0.0.5`
- score 100
- countryLong `Japan` and totalTraffic `"700"`
- message `"Hello world"`
- protocol `tcp` and port 992
- decoded config data containing the remote line

The message deliberately has no comma. Quoting rules for commas inside a message are probably not something the parser handles, and that needs checking before any test relies on it.

The comment on the helper currently says the line has "an empty message". That is no longer true of the general form, so the comment moves to the overload and describes the message parameter. For the config data I use `contains`, as the sample test does, rather than exact equality. This avoids pinning down how the decoded text's line endings are kept.

@@ -29,9 +29,14 @@
             + "NumVpnSessions,Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64\r\n";
 
     private static String line(String host, String config) {
-        // Builds one server line with fixed fields and an empty message. The config is Base64 with
-        // NO_WRAP, so the whole record stays on one CSV line.
-        return host + ",127.0.0.5,100,10,2000,Japan,JP,1,60,5,700,2weeks,Op,," + Base64.encodeToString(config.getBytes(), Base64.NO_WRAP);
+        return line(host, "", config);
+    }
+
+    private static String line(String host, String message, String config) {
+        // Builds one server line with fixed fields and the given message, which must hold no comma.
+        // The config is Base64 with NO_WRAP, so the whole record stays on one CSV line.
+        return host + ",127.0.0.5,100,10,2000,Japan,JP,1,60,5,700,2weeks,Op," + message + ","
+                + Base64.encodeToString(config.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void builtLineMapsFixedFieldsAndMessage() {
+        // The fixed fields of a built line land in their places, and a message without commas
+        // comes back as written instead of running into the config field.
+        List<Server> servers = CsvServerParser.Parse(HEADER
+                + line("m", "Hello world", "proto tcp\nremote 127.0.0.5 992\n") + "\r\n"
+                + "*\r\n");
+
+        assertEquals(1, servers.size());
+        Server server = servers.get(0);
+        assertEquals("m", server.hostName);
+        assertEquals("127.0.0.5", server.ip);
+        assertEquals(100, server.score);
+        assertEquals("Japan", server.countryLong);
+        assertEquals("700", server.totalTraffic);
+        assertEquals("Hello world", server.message);
+        assertEquals("tcp", server.protocol);
+        assertEquals(992, server.port);
+        assertTrue(server.openvpnConfigData.contains("remote 127.0.0.5 992"));
+    }
+
+    @Test
     public void listWithoutServerLinesGivesNoServer() {
         // Each case yields no server: empty text, a header alone, a well-formed line with no
         // footer after it, and malformed lines (too few fields, or "high" as the score) even when
